The agreement screen lets the user press the ok button while the agreement is still being fetched, so the caller can get RESULT_OK for an agreement that was never on screen. It also fetches the agreement again whenever the activity is recreated, for example on rotation. Each recreation shows the progress dialog again, and if that second request fails the screen closes with the failure message, even though the text had already loaded. The user should only be able to accept once the agreement is displayed, and a loaded agreement should survive recreation without another request.

Today onCreate does everything in one pass. It inflates the layout, wires the back button and looks up the WebView. Then it starts a worker thread that shows the progress dialog, calls BaseDataService.getProtocol() and, on code 100, posts a runnable that writes the HTML into mWebView. Only after that thread has started does it look up the ok button and attach the listener that sets RESULT_OK and finishes. The button is enabled from the start, and nothing links it to whether the fetch has succeeded.

That causes two problems. The first is acceptance before display. From the moment the layout is up, a tap on ok calls setResult(RESULT_OK, intent) and finish(). The request might still be in flight, or it might be about to fail. The caller, such as the new-user screen that starts this activity, reads RESULT_OK as the user having agreed. It has no way to tell that the agreement was never shown. On a screen whose only job is to show terms and collect a yes, that is the main gap.

The second is recreation. The loaded HTML lives only inside the WebView, and nothing is written to a Bundle. When the activity is recreated, onCreate runs again from scratch and starts a new thread. The user sees the progress dialog a second time. If that request fails, loadFailed shows "协议获取失败！" and posts finish(), so a screen the user was already reading closes in their hands.

I want to keep the fetched HTML in a field and save it in onSaveInstanceState. On recreation, onCreate checks savedInstanceState for it. If it is there, the screen shows it directly and starts no thread. If it is not, the screen fetches as it does now. The ok button starts disabled, and the one place that puts the agreement on screen also enables it.

The code suggests other options. One is WebView.saveState and restoreState, but that keeps the WebView's navigation state and is not reliable for content loaded with loadData. Keeping the HTML string is simpler and shows exactly what was fetched. Another is to let ok stay enabled and make the click handler check whether the agreement arrived. That leaves the button looking active when it does nothing, so disabling it is clearer. A third is to set android:configChanges so rotation does not recreate the activity. That only covers configuration changes, not process death, and it belongs in the manifest rather than in this screen.

Putting this together needs the code reorganised. The ok button has to be looked up and disabled before anything can enable it. So its lookup and listener move up to just after the WebView lookup. The restore-or-fetch branch comes after that. The fetch thread moves, unchanged apart from its success path, into its own private method loadProtocol. It keeps its indentation, because the method body sits at the same depth as the old onCreate body. The success runnable now calls a new showProtocol(String), which holds the two WebView lines that were inline before. Their comment about UTF-8 appearing in both the settings and the mime type moves with them. showProtocol also stores the string in mProtocol and calls ok.setEnabled(true). Both the posted runnable and the restore branch run on the main thread, so the field and the button are only touched there.

The save key is a private constant STATE_PROTOCOL with the value "protocol". It lives only in the activity's own saved state, so no server contract or stored format depends on it. onSaveInstanceState calls super first and writes the key only when mProtocol is not null. If the screen is recreated while the first fetch is still running, there is nothing to restore, so the new instance fetches again. The old instance's thread keeps running and posts to its own handler. Its success runnable then writes into the old, detached WebView and the old button, which is harmless. Its failure path still calls loadFailed on the old instance, as it would today. I am not changing the failure path: a non-100 code, NetConnectionException and JSONException still go through loadFailed, which shows the message and closes the screen. The back button still finishes without setting a result, so the caller still gets the default canceled result. The file header describes the result behaviour, so it has to say that ok only works once the agreement is shown and that the loaded text is kept across recreation.

First example: a user opens the screen and taps ok half a second later, before getProtocol() returns. Today the click handler runs, sets RESULT_OK with an empty intent and finishes, and the caller continues as if the user had agreed. With the new lines the button is still disabled because showProtocol has not run yet, so the tap does nothing. The user can tap ok once the posted runnable has loaded the HTML and enabled the button.

Second example: the agreement loads with code 100, and then the user rotates the device while offline. Today the new instance starts a thread and shows the progress dialog, and getProtocol() throws NetConnectionException. loadFailed then shows the failure message and finishes the screen. With the new lines, onSaveInstanceState has stored the HTML under "protocol". The new onCreate finds it and calls showProtocol with it, so the WebView shows the same text and ok is enabled at once. No thread, progress dialog or request is involved.

One edge case is size. The Bundle travels through a binder transaction, and a very large HTML string could get close to its limit. An agreement page is probably a few tens of kilobytes at most, well within it, so I accept that. Another is a JSON protocol value that is literally null. getString turns it into the string "null", which then shows as text. That is what happens today too, and it leaves the restore branch's null check meaningful, because getString on a Bundle without the key returns null. I also keep ok disabled on failure. That is consistent, since the failure path closes the screen anyway.

For tests, the existing session test opens the activity with a plain intent, and that still works because savedInstanceState is null and the fetch starts as before. A test should check that ok is disabled right after creation, and that it is enabled after a successful fetch has been posted and run. It should also recreate the activity after a successful load and check three things: the saved state holds the HTML, no second getProtocol() call is made, and ok is enabled on the new instance. A final case should confirm that a failed fetch still finishes the activity without setting RESULT_OK.

@@ -1,7 +1,9 @@
 /*
- * Shows the agreement text in a WebView and returns RESULT_OK when the ok button is pressed. A
- * worker thread fetches the protocol HTML from BaseDataService and posts it into the WebView. A
- * non-100 code, a network error or a JSON error all go through loadFailed. Closing with back sets
+ * Shows the agreement text in a WebView and returns RESULT_OK when the ok button is pressed. The ok
+ * button stays disabled until the agreement is on screen. A worker thread fetches the protocol HTML
+ * from BaseDataService and posts it into the WebView; the fetched HTML is kept in the saved instance
+ * state, so a recreated screen shows it again without fetching. A non-100 code, a network error or a
+ * JSON error all go through loadFailed. Closing with back sets
  * no result, so the caller gets the default canceled result.
  */
 package com.valnenix.supermarket_user.activitys;
@@ -25,9 +27,13 @@
 import org.json.JSONObject;
 
 public class XieyiActivity extends AppCompatActivity {
+    private static final String STATE_PROTOCOL = "protocol";
+
     private LinearLayout back;
     private Button ok;
     private WebView mWebView;
+    // The agreement HTML once it is on screen; saved so recreation does not fetch it again.
+    private String mProtocol;
 
     private Handler mHandler = new Handler();
     private ProgressDialogEx mProgressDialogEx;
@@ -47,6 +53,32 @@
 
         mWebView = (WebView) findViewById(R.id.webView);
 
+        ok = (Button) findViewById(R.id.ok);
+        // Accepting is only possible once the agreement is on screen; showProtocol enables it.
+        ok.setEnabled(false);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty intent adds no extras, so RESULT_OK alone reports that ok was pressed.
+                Intent intent = new Intent();
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
+
+        String savedProtocol = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_PROTOCOL);
+        if (savedProtocol != null) {
+            showProtocol(savedProtocol);
+        } else {
+            loadProtocol();
+        }
+    }
+
+    /**
+     * Fetches the agreement on a worker thread and shows it, or goes through loadFailed.
+     */
+    private void loadProtocol() {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -60,10 +92,7 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // UTF-8 is named both in the settings and in the mime type. The
-                                // encoding argument is null, so the data is not treated as base64.
-                                mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
-                                mWebView.loadData(protocol, "text/html;charset=UTF-8", null);
+                                showProtocol(protocol);
                             }
                         });
                     } else {
@@ -82,17 +111,28 @@
                 }
             }
         }).start();
+    }
 
-        ok = (Button) findViewById(R.id.ok);
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The empty intent adds no extras, so RESULT_OK alone reports that ok was pressed.
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+    /**
+     * Puts the agreement into the WebView, keeps it for recreation and lets the user accept it.
+     * Runs on the main thread.
+     */
+    private void showProtocol(String protocol) {
+        mProtocol = protocol;
+        // UTF-8 is named both in the settings and in the mime type. The encoding argument is null,
+        // so the data is not treated as base64.
+        mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
+        mWebView.loadData(protocol, "text/html;charset=UTF-8", null);
+        ok.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an agreement that is already on screen is kept; otherwise the new screen fetches.
+        if (mProtocol != null) {
+            outState.putString(STATE_PROTOCOL, mProtocol);
+        }
     }
 
     /**
